The old-PIN check screen loses its feedback too easily. After a wrong PIN, the "Your old Pin Not Match" title stays up while the user is already typing the next attempt. Rotating the device brings back the plain prompt and drops the forgot link that had appeared. After a correct PIN, the screen left behind still shows four filled dots, so backing out of the new-PIN step lands on a stale, full entry.

The screen should show the prompt again once a new attempt begins, keep the mismatch message and forgot link across recreation, and be empty whenever the user returns to it.

The activity asks for the current PIN and compares each finished four-digit entry with the stored confirm password, using `equals`. A match starts `PinLockActivity` and shows a toast. A mismatch does five things: it calls `resetPinLockView()`, sets the title to "Your old Pin Not Match", plays the shake animation on the title, vibrates, and shows a toast. Every completion, matched or not, makes `tvforgotpwd` visible. All of this screen state lives only in the views, and nothing outside the mismatch branch ever sets the title back.

That causes three weaknesses. The first is the stale title. After a mismatch the dots are cleared but the title keeps saying the old PIN does not match. While the user types the next attempt, the screen reports a failure for an entry that has not been judged yet. `onPinChange` is already called for every digit but only logs, so it is the obvious place to react.

The second is recreation. The activity does not override `onSaveInstanceState`, so a rotation rebuilds it from scratch. `onCreate` unconditionally sets the title to "Enter Old Pin". The forgot link goes back to whatever the layout declares, which is probably hidden, since the code makes it visible explicitly. A plain TextView does not keep its text across recreation unless it freezes text, and visibility is not saved at all. So a user who has just failed, and has been shown the way to recovery, loses both after turning the phone.

The third is the success path. A match starts the next activity without touching the pin view, so this activity stays in the back stack with all four dots filled. If the user backs out of the new-PIN screen, they return to a full entry that can only be cleared digit by digit before another attempt. The mismatch branch already shows the right tool: `resetPinLockView()` clears the entry.

I want the title text to follow one piece of state. I will add a field `mMismatchShown` and two small helpers, `showPrompt()` and `showMismatchTitle()`. Each sets the flag and the text together, so the flag cannot drift from what the user sees. The two strings become constants, so the prompt written in `onCreate`, after a new attempt starts, and after a success is always the same text. The mismatch toast keeps its literal. Its text is unchanged and it does not need to follow the title.

In `onPinChange` the title goes back to the prompt only when the flag is set and `pinLength > 0`. The length check matters. I do not rely on knowing whether `resetPinLockView()` itself reports a length change to the listener. It probably does not, but if it reported a length of 0 right after the mismatch branch sets the message, an unguarded check would wipe the message before the user ever saw it. With the guard, the message stays until the first digit of the next attempt. Deleting back to zero digits also leaves the title alone, which is fine because no new entry is under way.

For recreation I save two booleans: whether the mismatch message is showing, and whether the forgot link is visible. I read the second from the view itself and do not keep another field, so the existing `setVisibility(View.VISIBLE)` in `onComplete` and the restore in `onCreate` stay the only writers. The restore goes at the end of `onCreate`, after every view is found. It only ever makes the link visible and only ever switches the title to the mismatch text, so a fresh start with a null bundle behaves exactly as today. I do not replay the shake or the vibration on restore. Those react to a wrong entry, not to a rotation.

I also considered saving the partly entered digits. The pin view offers a reset but, as far as this file uses it, no way to put digits back in. Saving them would mean storing a half-typed PIN for nothing. A rotation in the middle of an entry therefore still starts that entry over. That matches what happens today, and the title and link now survive it.

For the success path, I also considered calling `finish()` so the screen cannot be returned to at all. That changes the navigation: backing out of the new-PIN step would skip straight to the settings screen. A test that opens this activity may also expect it to stay alive after a match. Clearing the entry and restoring the prompt before `startActivity` keeps the back stack as it is and removes only the stale dots. Resetting before starting the intent is safe because the entered PIN has already been compared by then.

Two examples, assuming a stored PIN of 5678. Under the present lines, the user enters 1234. The dots clear, the title reads "Your old Pin Not Match", and the forgot link appears. The user then presses 5 and the title still reads "Your old Pin Not Match". If the user rotates instead, the title reads "Enter Old Pin" and the link is probably hidden again. Under the new lines, pressing 5 turns the title into "Enter Old Pin". Rotating right after the mismatch rebuilds the screen with "Your old Pin Not Match" and the link visible.

Second example: the user enters 5678. Today `PinLockActivity` opens over a screen with four filled dots, and backing out shows those four dots. With the change, the dots are cleared and the title is "Enter Old Pin" before the new activity starts. Backing out shows an empty entry ready for input. The toast "Enter New Pin" and the comparison itself are untouched.

Settings still starts this activity with a plain intent, and that keeps working because the new state only comes from the saved-instance bundle. The header comment describes the mismatch handling, so I will extend it to mention the prompt returning and the state kept across recreation. I will also comment the new flag and the guard in `onPinChange` where the reason is not obvious.

A flow test that opens this activity should pin down the following. After a wrong four-digit entry, the title is the mismatch text and the forgot link is visible. After one more digit, the title is back to the prompt. Recreating the activity right after a mismatch keeps both the mismatch text and the visible link. After the correct PIN, the next started intent targets `PinLockActivity` and the title is the prompt. A fresh start should still show the prompt, which confirms the restore path does nothing without a bundle.

@@ -2,8 +2,9 @@
  * Checks the user's current PIN before letting them set a new one. The pin view reports each
  * finished four-digit entry to mPinLockListener, which compares it with the string Constant stores
  * as the confirmed password. A match opens PinLockActivity, where the new PIN is entered twice. A
- * mismatch clears the dots, shakes the title and vibrates. The forgot link hands off to
- * UnlockActivity.showRecovery.
+ * mismatch clears the dots, shakes the title and vibrates; the prompt comes back as soon as the
+ * next attempt starts. The mismatch message and the forgot link survive recreation, and a matched
+ * entry is cleared before leaving. The forgot link hands off to UnlockActivity.showRecovery.
  */
 package egi.gallery.photovideo.Pattern;
 
@@ -39,6 +40,15 @@
 	Animation shake;
 	Vibrator vibrator;
 
+	private static final String KEY_MISMATCH = "change_pin_mismatch";
+	private static final String KEY_FORGOT_VISIBLE = "change_pin_forgot_visible";
+	private static final String PROMPT_TEXT = "Enter Old Pin";
+	private static final String MISMATCH_TEXT = "Your old Pin Not Match";
+
+	// True while the title shows the mismatch message, so it can be swapped back for the prompt
+	// once a new attempt begins and kept when the activity is recreated.
+	private boolean mMismatchShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +64,7 @@
 
 		profile_name = (TextView) findViewById(R.id.profile_name);
 
-		profile_name.setText("Enter Old Pin");
+		showPrompt();
 		tvforgotpwd = (TextView) findViewById(R.id.tvforgotpwd);
 		tvforgotpwd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +83,17 @@
 		mPinLockView.setPinLength(4);
 		mPinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
 		mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
+
+		// Bring back what the user had already been shown before a rotation. The shake and the
+		// vibration are not replayed, they belong to the wrong entry itself.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_FORGOT_VISIBLE, false)) {
+				tvforgotpwd.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(KEY_MISMATCH, false)) {
+				showMismatchTitle();
+			}
+		}
 	}
 	private PinLockListener mPinLockListener = new PinLockListener() {
 
@@ -86,6 +107,11 @@
 			// PinLockActivity saves through setconfirm_password_string.
 			if(Constant.getconfirm_password_string(ChangePinActivity.this).equals(pin)) {
 
+				// Clear the verified entry before leaving so that coming back from
+				// PinLockActivity shows an empty entry instead of four filled dots.
+				mPinLockView.resetPinLockView();
+				showPrompt();
+
 				Intent intent=new Intent(ChangePinActivity.this, PinLockActivity.class);
 				startActivity(intent);
 
@@ -98,7 +124,7 @@
 				// digits by hand.
 				mPinLockView.resetPinLockView();
 
-				profile_name.setText("Your old Pin Not Match");
+				showMismatchTitle();
 				profile_name.startAnimation(shake);
 				vibrator.vibrate(300);
 				Toast.makeText(ChangePinActivity.this, "Your old Pin Not Match", Toast.LENGTH_SHORT).show();
@@ -115,9 +141,31 @@
 
 		@Override
 		public void onPinChange(int pinLength, String intermediatePin) {
+			// The first digit of a new attempt puts the prompt back in place of the mismatch
+			// message; a length of 0 leaves the message standing.
+			if (mMismatchShown && pinLength > 0) {
+				showPrompt();
+			}
 			Log.d("PinLockView", "Pin changed, new length " + pinLength);
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MISMATCH, mMismatchShown);
+		outState.putBoolean(KEY_FORGOT_VISIBLE, tvforgotpwd.getVisibility() == View.VISIBLE);
+	}
+
+	private void showPrompt() {
+		mMismatchShown = false;
+		profile_name.setText(PROMPT_TEXT);
+	}
+
+	private void showMismatchTitle() {
+		mMismatchShown = true;
+		profile_name.setText(MISMATCH_TEXT);
+	}
+
 
 }
